Columns already carry a minimum width, but nothing can read or set it except by touching the public field, and changing a column's width through the normal API ignores it, so a column can be made narrower than its stated minimum. Callers need to be able to give a column a minimum width and rely on the width setter respecting it. Hidden columns (width 0) must still be possible, and columns that never set a minimum must behave exactly as today. Raising the minimum above the current width should widen the column.

PVColumn is a plain holder of per-column settings, and nearly every setting comes with a getter and a setter: alignment, colours, font, editable, header text, heading alignment, width, type. m_minWidth is one of the exceptions. The constructor sets it to 0 and then nothing in the class touches it again. There is no accessor, and setWidth simply assigns m_width = width without looking at it. So the field promises something the class never delivers. Anyone who wants a column that cannot be squeezed below some size has to write m_minWidth directly and then enforce the bound themselves at every width change.

The gap is in the class itself. The minimum is column data, stored next to the width it constrains, so the check belongs where the width is set. Moving it into every caller would mean each place that calls setWidth would need the same comparison.

I want a getter and setter for the minimum, and a width setter that honours it. The one thing to settle before writing the rule is what width 0 means. The table code tests c.m_width == 0 next to the zero-height row and the non-editable row checks before it allows editing, so a zero width most likely marks a hidden column. If setWidth clamped every value up to the minimum, a column with a minimum could never be hidden again. That would be a real regression for any code that hides columns by zeroing the width. So the rule is: a positive width below m_minWidth is raised to m_minWidth, and 0 is stored as given. Negative widths are stored unchanged as they are today. I don't want to invent a meaning for them in a change about minimums.

setMinWidth needs a rule of its own. A negative minimum makes no sense, so I treat it as 0, which is "no minimum" and matches the constructor's starting value. After storing the minimum, the current width may already be below it. I could leave it there and let the next setWidth fix it. But then getWidth would report a width that breaks the column's own minimum until someone happens to change it. That is the inconsistency this work is meant to remove. So when m_width is positive and smaller than the new minimum, setMinWidth raises it. A hidden column stays hidden, for the same reason as in setWidth.

Here are concrete values. A fresh column has width 60 and minimum 0. Today setWidth(20) gives 20, and it still gives 20 after the change, because 20 is not below 0. Suppose a caller sets the minimum to 40 and then calls setWidth(20). Today the width becomes 20. With the change it becomes 40. With the same minimum, setWidth(0) gives 0 both before and after, and setWidth(100) gives 100. Starting again from 60, setMinWidth(80) now leaves getMinWidth() at 80 and raises getWidth() to 80. setMinWidth(-5) leaves the minimum at 0 and the width untouched.

Compatibility is the main thing to protect. Every existing column has m_minWidth of 0 unless some code writes the field directly, and with a minimum of 0 the new condition in setWidth can never fire for a positive width. So all current setWidth calls behave exactly as before. The table code, and probably other code, assigns c.m_width = iWidth straight into the field. Those writes bypass the setter and are not affected at all. Whether the interactive resize path in the table should also respect the minimum is a separate question for that class. It probably should, but it has to be checked there, and this class only promises that its own API honours the bound. I'll say so in the field comment and in the getWidth documentation, so nobody reads the rule as a guarantee about the raw field.

I considered putting the clamping in getWidth instead, returning the larger of m_width and m_minWidth. That would keep setWidth untouched, but getWidth would then disagree with m_width, and the table reads m_width directly. Two code paths would then see two different widths for the same column. Storing the clamped value keeps the field and the getter in agreement.

I also considered throwing IllegalArgumentException for a width below the minimum. That fits nothing else in the class: none of the setters validate or throw, and the header text may even be null by design. Callers that compute widths from pixel arithmetic would also have to guard every call. Silently raising the value matches how a minimum is usually meant in layout code.

Serialization needs a thought, because the class javadoc lists the transient fields and what they look like after deserialization. m_minWidth is not transient and no field is added, so a deserialized column keeps its minimum and width exactly as they were written. Both setters keep them consistent, and deserialization restores a consistent pair. The constructor documentation lists the starting values, so it should also say that there is no minimum until one is set. Giving the bare field a short comment with the same meaning costs nothing and follows the neighbouring field comments.

The pieces are a comment on m_minWidth, a sentence in the constructor documentation, getMinWidth placed with the other getters in their alphabetical order after getList, an updated description for getWidth, setMinWidth placed before setObject, and the new setWidth body with its documentation. Nothing is renamed and no existing signature changes.

A test should pin down several cases. A fresh column reports minimum 0, and setWidth passes any value through unchanged. With a minimum of 40, setWidth(20) yields 40, setWidth(0) yields 0, and setWidth(100) yields 100. setMinWidth(80) on a 60-wide column yields width 80, while setMinWidth(80) on a 0-wide column leaves it at 0. A negative minimum reads back as 0 and leaves the width alone. A round trip through serialization should keep both the width and the minimum.

@@ -35,7 +35,7 @@
     public Color    m_headFore;
     public transient Image m_img;
     public Vector   m_list;
-    public int      m_minWidth;
+    public int      m_minWidth;                   // smallest non-zero width allowed via setWidth, 0 for none
     public Object   m_obj;
     /**
      * Column usage type.
@@ -49,8 +49,8 @@
 
     /**
      * Type and cell alignment start at -1, which is outside the COLUMN_ constants. Width starts at
-     * 60, the heading is centered and the column is editable. headerText may be null, since
-     * PVColumns.add() passes null.
+     * 60, the heading is centered and the column is editable. There is no minimum width until
+     * setMinWidth is called. headerText may be null, since PVColumns.add() passes null.
      */
     public PVColumn(String headerText) {
         m_type = -1;
@@ -146,6 +146,14 @@
         return m_list;
     }
 
+    /**
+     * Gets the minimum width of the column.
+     * @return integer - smallest non-zero width setWidth will store; 0 means no minimum.
+     */
+    public int getMinWidth() {
+        return m_minWidth;
+    }
+
     public Object getObject() {
         return m_obj;
     }
@@ -163,7 +171,8 @@
     }
 
 	/**
-	 * Gets width of column.
+	 * Gets width of column. A width set through setWidth or raised by setMinWidth is either 0
+	 * or at least the minimum width; a value written straight into m_width is returned as is.
 	 * @return integer - width part of the column.
 	 */
     public int getWidth() {
@@ -247,6 +256,20 @@
         m_scale = scale;
     }
 
+    /**
+     * Sets the minimum width of the column. A negative value is treated as 0, meaning no
+     * minimum. If the column currently has a non-zero width below the new minimum, the width
+     * is raised to the minimum; a width of 0 is left as it is.
+     * @param minWidth - integer value representing the smallest non-zero width.
+     */
+    public void setMinWidth(int minWidth) {
+        if (minWidth < 0)
+            minWidth = 0;
+        m_minWidth = minWidth;
+        if (m_width > 0 && m_width < m_minWidth)
+            m_width = m_minWidth;
+    }
+
     public void setObject (Object object) {
     	m_obj = object;
     }
@@ -261,10 +284,13 @@
     }
 
 	/**
-	 * Sets width of column.
+	 * Sets width of column. A positive width smaller than the minimum width is raised to the
+	 * minimum. A width of 0 is stored as given, so the column can still be hidden.
 	 * @param width - integer value representing width part of the column.
 	 */
 	public void setWidth(int width) {
+        if (width > 0 && width < m_minWidth)
+            width = m_minWidth;
     	m_width = width;
     }
 
